A move revision only gets its author and date if those words come before \mvf or \mvt. In a group such as \deleted\mvf\mvauth1\mvdate…, the move is stored with whatever the revision held when \mvf arrived, and the later author and date never reach it, so the moved text loses its attribution.

The stored move should carry the right author and date whichever order the words come in, for both moved-from and moved-to text. Author and date words belonging to a different revision, or to a later group, must not change it. Input that already works must give the same result.

The move words take a snapshot. When \mvf arrives and currentList is set, the handler removes key 12, reads author and date out of that list, passes both to a new RevisionMove and stores it under key 13. \mvt does the same with key 14, kind 1 and key 15. After that, nothing links the stored move to the list it was built from.

The author and date words write only to the list. \mvauth and \revauth set level.author on currentList, \mvdate and \revdttm set level.date, and the two words for deletions do the same on listEntry. None of them looks at keys 13 or 15. If one arrives after the move word, its value lands in a list whose own entry has just been removed from the format, so for this group the value is effectively lost.

Take \deleted\mvf\mvauth2, where entry 2 of revisionAuthors is "Reviewer A". Under the present lines, \mvf builds RevisionMove(0, author, date) from a fresh list, whose author is probably null at that point, and \mvauth2 then sets "Reviewer A" on the list alone. Key 13 still holds the move with no author. Under the new lines \mvauth2 writes the list and then stores a new RevisionMove(0, "Reviewer A", date) under key 13, and a following \mvdate stores one more with the date filled in as well. The opposite order, \deleted\mvauth2\mvf, already gives "Reviewer A" and keeps doing so, since \mvf still reads the list at once.

I considered delaying the move until the group's text begins, but this handler only sees control words, and nothing in these branches marks such a moment. Changing the existing RevisionMove in place is the other option. I prefer storing a fresh one: the present code only ever constructs it with all three values, I don't know that it can be altered afterwards, and text already emitted may hold the earlier object. Building a new one under the same key is exactly what the move words do today.

The refresh has to know which list a move came from, so I remember it when the move word runs: one field for moved-from, one for moved-to. Checking only whether key 13 is present would be wrong. In \deleted\mvf\mvauth1\revised\revauth2, the \revised word makes a new currentList while key 13 is probably still in the format, and \revauth2 must describe the insertion, not overwrite the move's author. With the remembered list, the one \revauth2 fills is not movedFrom, so the move keeps author 1. Two fields rather than one also let a format hold both kinds of move, each tied to its own list.

The list identity alone is not enough either. currentList is a field on the handler, and the branches here never clear it when a group ends, so it can outlive the group that set it. If a later group contains only \mvauth, writing key 13 unconditionally would mark unrelated text as moved. The refresh therefore also requires that the current format holds its own move under the key, using getLocal, which the shading words already use to ask the same question about key 370. If the format has no move there, nothing is created.

The deletion author and date words need the same treatment. \deleted puts one object in both currentList and listEntry, so \deleted\mvf\revauthdel1 fills the very list the move was built from and loses the author in the same way. Passing the list that was just written to a shared helper covers all four branches, and it still works when \revised has since replaced currentList, because listEntry then remains the deleted list.

Several things stay as they are. A move word with no current list still does nothing, and an author word with no list is still dropped while counting as handled. The refresh does not touch keys 12 or 14, because the move word has already removed the one it replaces. The constructors keep their signatures, so the handlers that create this class with a parser and a destination or a mode are unaffected. The class comment says the move words read the list, which becomes only half the story, so it gains a sentence about later words.

A test should pin the order independence: \deleted\mvf\mvauth\mvdate and \deleted\mvauth\mvdate\mvf should leave moves with equal author and date under key 13, and the \revised pair with \mvt should do the same under key 15. \deleted\mvf\revauthdel\revdttmdel deserves its own case, since it goes through listEntry.

The negative cases matter just as much. After \deleted\mvf\mvauth1, a \revised\revauth2 in the same format must leave author 1 on the move, and an author word in a fresh format must not make key 13 or 15 appear. The one assumption I would check is that getLocal returns null for an inherited value; if it does, a nested group holding only an author word leaves the outer move alone.

@@ -6,7 +6,8 @@
  * underline and shading-pattern tables. Font selection reads the FontScope of the current
  * DocState, which \ltrch, \rtlch, \fcs, \loch, \hich and \dbch set, so those words must come
  * before the \f they qualify. Positional tabs consume the leader set by an earlier \ptabl word,
- * and \mvf and \mvt read the RtfList in currentList that revision words fill.
+ * and \mvf and \mvt read the RtfList in currentList that revision words fill. Author and date
+ * words that follow \mvf or \mvt in the same format update the move stored there.
  */
 package app.render;
 
@@ -41,6 +42,15 @@
     * fill it.
     */
    public RtfList listEntry;
+   /**
+    * The list that the last \mvf built its move from, or null before the first one. refreshMoves
+    * compares against it, so that author and date words of another revision leave the move alone.
+    */
+   private RtfList movedFrom;
+   /**
+    * The same for the last \mvt.
+    */
+   private RtfList movedTo;
    /**
     * Leader value for the next positional tab. A \ptabl word sets it, and the next \pmartab or
     * \pindtab word copies it into the tab and puts it back to 3. \plain also puts it back to 3.
@@ -680,6 +690,7 @@
                // dropped, though the word still counts as handled.
                if(level != null) {
                   level.author = parser.revisionAuthors.get(token.getIntValue());
+                  this.refreshMoves(level);
                   return true;
                }
 
@@ -690,6 +701,7 @@
                ListLevel level = this.currentList;
                if(level != null) {
                   level.date = RtfValues.toDate(token.getIntValue());
+                  this.refreshMoves(level);
                   return true;
                }
 
@@ -699,11 +711,11 @@
                if(this.currentList != null) {
                   // \mvf removes key 12 and stores a RevisionMove built from 0 and the current
                   // list's author and date under 13. \mvt does the same with 14, 1 and 15. Both do
-                  // nothing while currentList is null.
+                  // nothing while currentList is null. Both remember the list, so that author and
+                  // date words arriving later can still reach the move.
                   this.getState().remove(12);
-                  ListLevel level = this.currentList;
-                  RevisionMove move = new RevisionMove(0, (String)level.author, (DateFactory)level.date);
-                  this.getState().set(13, move);
+                  this.movedFrom = this.currentList;
+                  this.storeMove(13, 0, this.movedFrom);
                   return true;
                }
 
@@ -711,9 +723,8 @@
             case 55:
                if(this.currentList != null) {
                   this.getState().remove(14);
-                  ListLevel level = this.currentList;
-                  RevisionMove move = new RevisionMove(1, (String)level.author, (DateFactory)level.date);
-                  this.getState().set(15, move);
+                  this.movedTo = this.currentList;
+                  this.storeMove(15, 1, this.movedTo);
                   return true;
                }
 
@@ -728,6 +739,7 @@
                ListLevel level = this.listEntry;
                if(level != null) {
                   level.author = parser.revisionAuthors.get(token.getIntValue());
+                  this.refreshMoves(level);
                   return true;
                }
 
@@ -737,6 +749,7 @@
                ListLevel level = this.listEntry;
                if(level != null) {
                   level.date = RtfValues.toDate(token.getIntValue());
+                  this.refreshMoves(level);
                   return true;
                }
 
@@ -999,6 +1012,31 @@
       }
    }
 
+   /**
+    * Stores a new RevisionMove under key, built from kind and the author and date that level holds
+    * now.
+    */
+   private void storeMove(int key, int kind, ListLevel level) {
+      RevisionMove move = new RevisionMove(kind, (String)level.author, (DateFactory)level.date);
+      this.getState().set(key, move);
+   }
+
+   /**
+    * Called after an author or date was written to level. Replaces the move under 13 or 15 when it
+    * was built from that same list. A format without a move of its own gets none, because
+    * currentList and listEntry can outlive the group that set them.
+    */
+   private void refreshMoves(ListLevel level) {
+      Position format = this.getState();
+      if(level == this.movedFrom && format.getLocal(13) != null) {
+         this.storeMove(13, 0, level);
+      }
+
+      if(level == this.movedTo && format.getLocal(15) != null) {
+         this.storeMove(15, 1, level);
+      }
+   }
+
    public final void applyLanguage(int language) {
       ElementCache leaders = RtfValues.leaders;
       // Stores the language under 340 when StreamFilter.isPrimaryLanguage matches it with 13, when
